When a story card misbehaves, logcat gives almost nothing to work with. A like or a comment load that never comes back looks the same as one never asked for. Changes to the open position are silent, a story without images leaves an old header in place unnoticed, and a time that cannot be parsed prints a bare stack trace with no story attached. Please make these cases traceable to a story from the log alone, without writing comment text, names or addresses there. What the cards show, request and return must stay as it is.

The cards change their visible state in several places that leave no trace. In the like call and the comment load, the request is built and subscribed to, and this code reacts only in onSuccess. If the answer never arrives, nothing here records that a request was made. The base subscriber probably reports errors in some way, which still has to be checked, but it can hardly know which story the call belonged to.

The simplest useful signal is a pair of lines: one before the request goes out and one when it succeeds, both with the story id. A first line without a second then means the call failed, was dropped or is still pending. I prefer this to overriding an error callback in the subscriber, because I would be guessing at that method's name and at what the base class already does there. Overriding it blindly could swallow an error message the user gets today.

For likes I also want the count on the label at the moment the answer arrives. Take a label showing 4 and two quick taps, a like that asks for 5 and an unlike that asks for 4. If the answers come back in order, the accepted lines read count=4->5 and then count=5->4. If they come back swapped, they read count=4->4 with types=2 and then count=4->5 with types=1, so the card ends on the wrong number and the log says why. Today both sequences leave this part of the log empty.

For comments, the interesting figures are how many rows the adapter holds after replaceData, the server's total_count, and the label text before the new total is applied. With story 12, four rows, a total of 5 and a label of 4, the line begins "comments loaded, story=12 rows=4 total=5 shown=4". The comment beside that code says an empty story must show 0 rather than -1, so the label is probably the total less one, and having both raw numbers settles any argument about a count that looks off. I read the row count from the adapter rather than from bean.list, since that is what the card really displays.

Both success lines also carry the elapsed milliseconds. A slow answer and a lost one feel the same to a user, so the duration is worth its one local variable. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved while a request is in flight and would then give a nonsense or negative value.

onItemExpand is the other place where silence hurts. It sets openPosition to the card's position when a card opens and there is more than one story, and to -1 in the else branch. MyStoryActivity compares getOpenPosition with -1 and also uses it to index its list for a story id, so a wrong value there means acting on the wrong story or on none. The order of calls matters: if card 2 reports its expansion first and the previously open card reports its collapse afterwards, the field ends at -1 although a card is open. With the old and new value on each line, that reads open=0->2 followed by open=2->-1, with a different story on each.

There are three less ordinary paths in that method. With exactly one story the field is not touched, so an open card alongside -1 is correct, and the line says the value stays as it is so that nobody takes it for a fault. When b is true but mydata is still null, the code falls into the else branch and resets the position even though a card is opening. That contradicts what the card shows, so it deserves a warning rather than a debug line. A collapse that finds the position already at -1 changes nothing, and I leave it out because the stack probably reports collapses for every closed card.

In onBind, the comment already admits that with a null or empty image list the header keeps whatever the reused view showed before. On a reused card that looks like one story wearing another's time and address. I am not changing that behaviour here, but a warning with the story id, the position and whether the list was null or empty makes the cause plain. Telling null from empty is cheap and points either at the parsing or at the story itself.

The ParseException branch calls e.printStackTrace, which gives the stack but not the input. The same stack can go through Log.w with the exception as its last argument, joined by the story id, the position, times and the date string that was handed to getTimeInterval. If that string were "bad", the present output shows only the exception, while the new one also ends its message with date=bad and names the story. The label is set from time after the catch exactly as before.

I keep the content of the lines narrow on purpose. Story ids, positions, counts and story timestamps are enough to follow a card. Comment text, user names and addresses are things people wrote or places they were, and logcat is no place for them. The note on the tag says so, which should stop the next person from adding them casually.

I use the platform's Log directly with one tag instead of adding a wrapper. The messages differ enough that a helper would only hide the format, and a single tag is all a filter needs. Ordinary events go out at debug level, and the three odd cases, no images, an unparsed time and an expansion before binding, go out as warnings, so filtering by level separates them at once.

A test should pin down that openPosition is unaffected by the logging: expanding at position 2 among several stories gives 2, collapsing gives -1, expanding a single story leaves the value alone, and expanding without a bound story gives -1 and does not throw. That last one matters because the story id is now read for the log, so a null mydata has to become the word none instead of a crash. Binding a story with a null image list should likewise get past the warning without an exception.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 public class MyStoryAdapter extends StackAdapter<MyStoryBean> {
 
     /**
+     * Tag of every line this class writes to logcat. The lines carry story ids, positions, counts
+     * and story timestamps only; comment text, user names and addresses are left out on purpose.
+     */
+    private static final String TAG = "MyStoryAdapter";
+
+    /**
      * Position of the expanded card, or -1 when none is open; written only by onItemExpand from
      * the position onBind stores in the story bean.
      */
@@ -109,10 +117,20 @@
         map.put("uid", SPUtils.getMemberId());
         map.put("story_id", storyId);
         map.put("types", types);
+        // Logged before the request, so a tap whose answer never comes still leaves a line; the
+        // matching "like accepted" line is written only on success.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "like requested, story=" + storyId + " types=" + types + " count=" + likeNum);
         //  1 点赞  2取消
         new SubscriberRes<String>(Net.getServices().likedo(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(String s) {
+
+                // The shown count is read before it is overwritten, so answers that arrive out of
+                // order can be told from the two numbers.
+                Log.d(TAG, "like accepted, story=" + storyId + " types=" + types
+                        + " count=" + tv_zan_num.getText() + "->" + likeNum
+                        + " ms=" + (SystemClock.elapsedRealtime() - requestedAt));
 
                 // types 2 is an unlike, so the button goes back to the plain background; any other
                 // value is treated as a like and gets the rounded red background, the same two
@@ -147,10 +165,21 @@
         map.put("story_id", storyId);
         map.put("pagesize", 20);
         map.put("curpage", 1);
+        // A "comments requested" line without a "comments loaded" line for the same story means
+        // that the list and the count on the card were not refreshed.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "comments requested, story=" + storyId);
         new SubscriberRes<ArrayBean<StoryCommentBean>>(Net.getServices().commentlist(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(ArrayBean<StoryCommentBean> bean) {
                 adapter.replaceData(bean.list);
+                // The raw server total is logged next to the rows now in the list and the label
+                // text that is about to be replaced, so a count that looks wrong can be traced.
+                Log.d(TAG, "comments loaded, story=" + storyId
+                        + " rows=" + adapter.getData().size()
+                        + " total=" + bean.page.total_count
+                        + " shown=" + tv_comment_num.getText()
+                        + " ms=" + (SystemClock.elapsedRealtime() - requestedAt));
                 // The zero case is checked on its own so that an empty story shows 0 rather than
                 // -1.
                 if (bean.page.total_count == 0) {
@@ -403,6 +432,14 @@
             data.position = position;
             banner = new ArrayList<>();
 
+            // On a reused card a story without images appears under the time and address of the
+            // story shown before it, so the story at fault is named in the log.
+            if (data.imgs == null || data.imgs.size() == 0) {
+                Log.w(TAG, "story without images, header not updated, story=" + data.storyId
+                        + " position=" + position
+                        + " imgs=" + (data.imgs == null ? "null" : "empty"));
+            }
+
             // The header time and address come from the first image; with a null or empty image
             // list they keep whatever the reused view showed before.
             if (data.imgs != null) {
@@ -437,7 +474,12 @@
             try {
                 time = TimeTrans.getTimeInterval(date, getContext());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The stack alone does not say which story failed, so the stored value and the text
+                // handed to the parser are logged with it.
+                Log.w(TAG, "relative time not parsed, story=" + data.storyId
+                        + " position=" + position
+                        + " times=" + data.times
+                        + " date=" + date, e);
             }
             tv_add_time.setText(time);
             // is_likes 0 means the viewer has not liked the story; the click handler below flips
@@ -702,18 +744,39 @@
             ll_bottom.setVisibility(b ? View.VISIBLE : View.GONE);
             ll_top.setLan(!(b));
 
+            // Kept for the log lines below: the old and new position side by side show which card
+            // changed the value that getOpenPosition returns.
+            final int previousPosition = openPosition;
+            final String story = mydata == null ? "none" : String.valueOf(mydata.storyId);
+
             // If mydata is still null, the else branch runs even when b is true, so openPosition
             // is reset to -1.
             if (b && mydata != null) {
                 if (mData.size() != 1) {
                     openPosition = mydata.position;
+                    Log.d(TAG, "card expanded, story=" + story
+                            + " open=" + previousPosition + "->" + openPosition);
 
                     commentlist(mydata.storyId, adapter, tv_comment_num);
+                } else {
+                    // With a single story openPosition is left as it was, so -1 next to an open
+                    // card is expected here.
+                    Log.d(TAG, "only card expanded, story=" + story
+                            + " open stays " + openPosition);
                 }
 
 
             } else {
                 openPosition = -1;
+                if (b) {
+                    Log.w(TAG, "card expanded before a story was bound, open="
+                            + previousPosition + "->" + openPosition);
+                } else if (previousPosition != -1) {
+                    // A collapse that finds the position already at -1 changes nothing and is not
+                    // logged.
+                    Log.d(TAG, "card collapsed, story=" + story
+                            + " open=" + previousPosition + "->" + openPosition);
+                }
 
             }
         }
